A job-board trip keeps its pickup and drop coordinates as plain doubles. A point that was never given reads as 0.0, 0.0, and nothing can tell that apart from a real position. There is also no way to ask how far apart the two ends of a trip are. The trip-details screen and dispatch need a reliable answer to two questions: does this trip have a usable pickup point, and does it have a usable drop point? When both exist, the trip should report the straight-line distance between them. Every existing getter and setter must behave exactly as it does today.

The class is a bag of fields with one getter and one setter each. The pickup and drop coordinates are `pickpup_lat`, `pickpup_lng`, `drop_lat` and `drop_lng`, all primitive doubles. The comment above them already admits the weakness. An unset point reads as 0.0 and "cannot be told apart from a real zero". This is not only a theoretical worry. The trip-details activity reads `getPickpup_lat()` and `getPickpup_lng()` straight into a dispatch location. Any code that wants to show, route or price the trip has to guess whether 0.0 means "missing" or means a real position.

The cause is simply the choice of primitive type. The obvious fix would be to make the fields `Double` so null can mean unset. That is the wrong move here. The getters return `double`, and callers assign the result directly into other setters. Changing the getters to return `Double` would risk unboxing a null and would change what callers get today. Keeping the getters as they are and adding a second channel of information is the compatible route. The setters record that a value was assigned, and new query methods report whether a point is known.

I track this per coordinate, not per point, using four booleans: `pickupLatSet`, `pickupLngSet`, `dropLatSet` and `dropLngSet`. Each one is set to true inside the matching setter. A point counts as known only when both its latitude and its longitude have been assigned. A half-set point, such as a latitude with no longitude, is not a usable location. Treating it as known would bring back the same false-zero problem on the missing axis.

Being assigned is not enough on its own, so the query also checks the range. The new `hasPickupLocation` and `hasDropLocation` return true only when both flags are set and the pair passes a small private check. That check requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Because the check is written as plain comparisons, NaN fails it automatically, and so does an infinity. The header comment used to say the class does "no parsing or validation". That stops being true for these queries, so the header changes to say it does no parsing and describes the new location awareness. The getters and setters themselves still do no validation. `setPickpup_lat(95)` still stores 95 and `getPickpup_lat()` still returns 95. Only `hasPickupLocation()` answers false.

One consequence is deliberate. A point explicitly set to 0.0, 0.0 counts as known, because it was assigned and it is in range. That is exactly what the primitive fields could not express before. The comment on the coordinate fields is rewritten accordingly. It still says the getters read 0.0 for an unset point, and it points to the new flags for telling the two cases apart.

The second part of the feature is the distance. `getStraightLineDistanceKm` uses the haversine formula on a sphere with a mean radius of 6371.0 km, held in a private constant `EARTH_RADIUS_KM`. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, and many job-board trips are short. Rounding can push the intermediate value `a` a hair above 1. To keep the result from becoming NaN in that case, the second square root takes `Math.max(0.0, 1 - a)`. The method comment says plainly that this is a straight line and not a driving distance. Nobody should mistake it for a fare input. The fare still comes from `FareInfo`.

When either end is unknown, the distance method returns a public constant `UNKNOWN_DISTANCE_KM` of -1.0 and does not compute anything. I weighed returning NaN. A negative sentinel is easier for screen code to handle: a check like `distance < 0` is harder to get wrong than remembering `Double.isNaN`, and a real distance can never be negative. Making the constant public lets callers compare against a name rather than a magic number.

Here is how one input behaves now and afterwards. Take pickup latitude 51.5074, longitude -0.1278, and drop latitude 48.8566, longitude 2.3522, all assigned through the setters. Today the getters return those four numbers and nothing else can be asked. With the change, the getters return the same four numbers. Both `hasPickupLocation()` and `hasDropLocation()` are true, and the distance comes out at roughly 344 km.

Now take a trip whose drop coordinates were set but whose pickup setters were never called. Today `getPickpup_lat()` and `getPickpup_lng()` return 0.0. Anything that naively measured from pickup to drop would measure from the point 0, 0 and produce thousands of kilometres of nonsense. With the change the getters still return 0.0, `hasPickupLocation()` is false, and the distance is -1.0.

I also add `clearPickupLocation` and `clearDropLocation`. Without them, once a point is marked known, an object that is reused or edited has no way to go back to "unknown". Setting the coordinates to 0.0 through the setters would, correctly, mark them as a real 0, 0. Each clear method zeroes both coordinates of its point and resets both of its flags. That matches the state of a freshly built object.

For callers nothing breaks. The adapter builds the object with the no-argument constructor and calls every coordinate setter, so its objects end up with all four flags true. One caveat still has to be checked: if the booking's own getters return 0.0 for a missing point, the flags here will report that point as known. This class can only know what it was handed, so a later step may want the adapter to skip the setters when the booking has no point. The activity's reads of addresses, note, fare info, rides flag, trip id and service id are untouched. The other fields, their getters and setters, and `isRides` stay as they are.

The class is `Serializable` and has no explicit serialVersionUID. The new non-private methods and non-static fields already change the computed one. The object appears to travel between screens of the same app build, where that does not matter. If an older serialized instance were ever read, the changed computed serialVersionUID would make deserialization fail with an InvalidClassException. The `@Keep` annotation keeps the new members from being stripped, and the class is built by hand rather than mapped from JSON, so no server format depends on these fields.

A test should cover the following. A fresh object reports both points unknown and a distance of -1.0. Setting only a latitude leaves the point unknown. Setting both coordinates to 0.0 makes the point known. A latitude of 95, or a NaN longitude, leaves the point unknown while the getter still returns the stored value. Identical pickup and drop give a distance of 0.0. The London and Paris pair lands within a small tolerance of 344 km. After `clearPickupLocation`, `hasPickupLocation()` is false and both pickup getters read 0.0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one job-board trip. It carries an id, date and start time as strings, pickup
  * and drop addresses with coordinates, a note, a service id, a rides flag and a FareInfo. It has a
- * getter and setter per field and does no parsing or validation.
+ * getter and setter per field and does no parsing. It also remembers whether each end of the trip
+ * was given a usable pair of coordinates, and can work out the straight-line distance between the
+ * pickup and drop points when both are known.
  */
 package com.melrara.driver.repository.model;
 
@@ -21,8 +23,9 @@
     private String trip_starting_time;
     private String pickpup_address;
     /**
-     * Coordinates are primitive doubles, so an unset pickup or drop point reads as 0.0 rather than
-     * null and cannot be told apart from a real zero.
+     * Coordinates are primitive doubles, so an unset pickup or drop point still reads as 0.0 from
+     * its getters. Whether a point was really given is tracked separately by the flags below; use
+     * hasPickupLocation and hasDropLocation to tell an unset point from a real zero.
      */
     private double pickpup_lat;
     private double pickpup_lng;
@@ -31,6 +34,14 @@
     private double drop_lat;
     private double drop_lng;
     /**
+     * Set by the coordinate setters. A point only counts as known once both its latitude and its
+     * longitude have been assigned.
+     */
+    private boolean pickupLatSet = false;
+    private boolean pickupLngSet = false;
+    private boolean dropLatSet = false;
+    private boolean dropLngSet = false;
+    /**
      * Primitive int, so an unset service id reads as 0.
      */
     private int service_id;
@@ -42,6 +53,14 @@
      * Null until setFareInfo is called.
      */
     private FareInfo fareInfo;
+    /**
+     * Mean earth radius used for the straight-line distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Returned by getStraightLineDistanceKm when either end of the trip is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE_KM = -1.0;
 
     public String getDrop_address() {
         return drop_address;
@@ -95,16 +114,66 @@
         return isRides;
     }
 
+    /**
+     * True once both pickup coordinates have been set and they form a valid point: latitude within
+     * -90..90 and longitude within -180..180. NaN never counts as valid. A point explicitly set to
+     * 0.0, 0.0 counts as known.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLatSet && pickupLngSet && isValidPoint(pickpup_lat, pickpup_lng);
+    }
+
+    /**
+     * Same rules as hasPickupLocation, applied to the drop point.
+     */
+    public boolean hasDropLocation() {
+        return dropLatSet && dropLngSet && isValidPoint(drop_lat, drop_lng);
+    }
+
+    /**
+     * Great-circle distance between the pickup and drop points in kilometres, using the haversine
+     * formula on a spherical earth. This is a straight line, not a driving distance. Returns
+     * UNKNOWN_DISTANCE_KM when either point is not known.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasPickupLocation() || !hasDropLocation()) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+        double dLat = Math.toRadians(drop_lat - pickpup_lat);
+        double dLng = Math.toRadians(drop_lng - pickpup_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickpup_lat)) * Math.cos(Math.toRadians(drop_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setDrop_address(String drop_address) {
         this.drop_address = drop_address;
     }
 
     public void setDrop_lat(double drop_lat) {
         this.drop_lat = drop_lat;
+        dropLatSet = true;
     }
 
     public void setDrop_lng(double drop_lng) {
         this.drop_lng = drop_lng;
+        dropLngSet = true;
+    }
+
+    /**
+     * Forgets the drop point: both coordinates go back to 0.0 and hasDropLocation becomes false.
+     */
+    public void clearDropLocation() {
+        drop_lat = 0;
+        drop_lng = 0;
+        dropLatSet = false;
+        dropLngSet = false;
     }
 
     public void setFareInfo(FareInfo fareInfo) {
@@ -121,10 +190,23 @@
 
     public void setPickpup_lat(double pickpup_lat) {
         this.pickpup_lat = pickpup_lat;
+        pickupLatSet = true;
     }
 
     public void setPickpup_lng(double pickpup_lng) {
         this.pickpup_lng = pickpup_lng;
+        pickupLngSet = true;
+    }
+
+    /**
+     * Forgets the pickup point: both coordinates go back to 0.0 and hasPickupLocation becomes
+     * false.
+     */
+    public void clearPickupLocation() {
+        pickpup_lat = 0;
+        pickpup_lng = 0;
+        pickupLatSet = false;
+        pickupLngSet = false;
     }
 
     /**
